The LDAP reachability check before login derives host and port from the configured `userProvider` URL incorrectly. A URL without a DN path, or with a `/` inside the DN, yields a wrong host or a crash. An `ldaps://` URL without a port is probed on the plain LDAP port. Valid configurations should be probed at the right host and port.

In `initialize` the server address is cut from the `userProvider` URL in two steps. First everything up to the last `/` is kept, then everything up to and including `://` is dropped. This only works when the URL has exactly one path segment with no slash in it. For `ldap://host:389`, `lastIndexOf("/")` is 6 and the first step leaves `ldap:/`. `indexOf("://")` is then -1, so the second step takes `substring(2)` and gives `ap:/`. In `login`, `Integer.valueOf("/")` then throws a `NumberFormatException`, which none of the catch blocks handle. For `ldap://host/ou=a/b,dc=x` the last slash lies inside the DN, so the probed hostname becomes `host/ou=a` and the login fails with an "unknown server" message. Also, an `ldaps://host/dc=x` URL yields `host`, so `login` falls back to `DEF_LDAP_PORT` 389 and probes the wrong port. A server that listens only on 636 makes the login fail with a connect error.

I reverse the order of the two steps. First I strip the scheme, if there is one. Then I cut at the first `/` after the authority, which is where the DN starts. Cutting at the first slash rather than the last is the point, because the authority can never contain a slash but a DN can. For LDAPS, I append the SSL default port to `_serverAddress` only when no port is given. That keeps `login` unchanged, since it already splits on `:`. The alternative is a separate default-port field consulted in `login`, but it spreads the same decision over more of the class.

The scheme check is case-insensitive through `regionMatches`, so `LDAPS://` is treated the same way. An explicit port is always kept, because the append only happens when no `:` follows the host. URLs without a scheme now keep the host instead of losing characters. A test should cover `ldap://host:389` giving `host:389`, `ldap://host/ou=a/b,dc=x` giving `host`, `ldaps://host/dc=x` giving `host:636`, and `ldaps://host:1636/dc=x` giving `host:1636`.

@@ -23,6 +23,11 @@
      * Default LDAP port, when no port is configured.
      */
     private static final int DEF_LDAP_PORT = 389;
+
+    /**
+     * Default LDAPS port, when an ldaps URL without port is configured.
+     */
+    private static final int DEF_LDAPS_PORT = 636;
 
     /**
      * Korrespondiert mit o.g. Element der Konfigurationsdatei.
@@ -87,9 +92,18 @@
         }
         final String url = (String) options.get("userProvider"); //$NON-NLS-1$
         if (url != null) {
-            _serverAddress = url.substring(0, url.lastIndexOf("/")); //$NON-NLS-1$
-            // Das Protokoll-Praefix entfernen, damit nur Host und ggf. Port bleiben.
-            _serverAddress = _serverAddress.substring(_serverAddress.indexOf("://") + "://".length()); //$NON-NLS-1$ //$NON-NLS-2$
+            // Das Protokoll-Praefix entfernen, damit nur Host, ggf. Port und DN bleiben.
+            final int protocolEnd = url.indexOf("://"); //$NON-NLS-1$
+            _serverAddress = protocolEnd < 0 ? url : url.substring(protocolEnd + "://".length()); //$NON-NLS-1$
+            // Den optionalen DN abschneiden; er kann selbst '/' enthalten.
+            final int pathStart = _serverAddress.indexOf("/"); //$NON-NLS-1$
+            if (pathStart >= 0) {
+                _serverAddress = _serverAddress.substring(0, pathStart);
+            }
+            if (_serverAddress.indexOf(":") < 0 && url.regionMatches(true, 0, "ldaps://", 0, "ldaps://".length())) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                // LDAPS ohne Port laeuft auf dem Standardport fuer SSL.
+                _serverAddress = _serverAddress + ":" + DEF_LDAPS_PORT; //$NON-NLS-1$
+            }
         }
     }
 
